Adding a listener to the lifecycle registry while it is delivering an event breaks that event. If a listener calls `addListener` from inside one of its own callbacks, the delivery loop fails with a `ConcurrentModificationException`. The listeners after it miss the event, and the exception reaches whoever triggered the event.

Registering a listener during any activity, foreground or background event should be safe. Every listener that was registered when the event began should still receive it, in registration order. A listener added during the event should start with the next one. Failures inside a single listener must remain isolated and logged as they are today.

The registry keeps its listeners in a `mutableListOf`, and every event walks that live list with `listeners.forEach`. The `try` sits inside the loop body, so it protects the call to a listener but not the step that fetches the next one. The KDoc on `listeners` already admits the consequence: an add from inside a dispatch makes the ongoing `forEach` fail outside the per-listener `try`.

Take two listeners, A and B, where A calls `addListener(C)` from `onForeground`. Under the present lines A returns normally and the list now holds three entries. The iterator then notices the modification when it is asked for its second element, and `notifyForeground` throws `ConcurrentModificationException`. B never gets `onForeground`, although C is now registered. With the new lines the loop walks a copy holding A and B, so both are called and `notifyForeground` returns normally. C first hears from the registry at the next event.

Being last in the list does not help either. With A as the only listener, the iterator's position is 1 after A returns, while the size has become 2. The loop therefore believes there is another element, asks for it and throws. With the new lines the copy still has one element and the loop simply ends. So any add during a dispatch fails today, wherever the adding listener stands.

The same loop appears in seven activity callbacks and in `notifyForeground` and `notifyBackground`. For the two notify methods the exception reaches their caller. For the activity callbacks it escapes into the platform code that invoked them, which probably ends in a crash of the app. That is a harsh result for a component that takes care to contain every `Throwable` a listener raises, so all nine loops need the same cure.

I put the loop in one private function, `dispatch`, which iterates over `listeners.toList()` and keeps the `try` around each call. Calling `toList()` in each of the nine loops would also work, but then the rule about who receives an event would be repeated nine times, and a later callback could easily be written without it. With one function the rule is stated once, and each callback says only which listener method it calls.

Changing the list to a `CopyOnWriteArrayList` is the other obvious option, and it would be a smaller change. Its iterators work on a snapshot, so the exception would disappear too. However, the guarantee would then depend on the choice of collection type and could be lost if someone changed that type later. I prefer to have the copy visible at the point of delivery. The cost is one short list copy per event, which is negligible because lifecycle events are infrequent and the number of listeners is probably small.

The third option is to move the `try` outwards so that it also covers the iteration. That would hide the exception but still drop the event for B, which is the more damaging half of the problem. Queueing additions until the dispatch ends would need extra state and special care for nested events. A snapshot handles nesting without that: if A adds C and then triggers another event from the same callback, the inner `dispatch` takes its own copy and includes C, while the outer one continues with the listeners it started with.

The failure handling has to carry over exactly. `dispatch` still catches `Throwable`, because `onStarted` may throw `JSONException` and errors are contained as well, and it logs the same text with the same `logTag`. The check on the activity type stays in each callback around the call to `dispatch`, so activities of other types are still skipped. Since `activity` is a function parameter, its smart cast also holds inside the lambda. I make `dispatch` inline so that the callbacks do not need a function object per event.

Two comments have to follow. The KDoc on `listeners` must stop warning about the exception and point to `dispatch` as the way to iterate. The KDoc on `addListener` should say when a listener added during an event begins to receive events, because the registering code can observe that. The constructor and the public methods keep their signatures, so `QoeClManager`, which builds the registry from a context and holds it as a `QoeLifecycle`, needs no change. Adding from another thread at the very moment of the copy is a separate question, and this change does not promise anything about it.

A test should register A and B, let A add C during `onForeground`, and assert that `notifyForeground` does not throw, that B is called and that C is not. A second `notifyForeground`, with A no longer adding anything, should then reach A, B and C in that order. The same check is worth making through one activity callback and with A as the only listener. A further case should let A add C and then throw, and confirm that B still receives the event.

@@ -20,9 +20,8 @@
 internal class QoeLifecycleRegistry(context: Context) : QoeLifecycle {
 
     /**
-     * Never shrinks: there is no removal, so listeners live as long as the registry. Adding one
-     * from inside a dispatch would make the ongoing forEach fail with
-     * ConcurrentModificationException outside the per-listener try.
+     * Never shrinks: there is no removal, so listeners live as long as the registry. Iterate only
+     * through [dispatch], because a listener may add another one while it handles an event.
      */
     private val listeners: MutableList<ActivityListener> = mutableListOf()
 
@@ -36,94 +35,51 @@
                 // Activities of other types are skipped entirely, so listeners can rely on
                 // receiving a NetflixActivity.
                 if (activity is NetflixActivity) {
-                    listeners.forEach {
-                        try {
-                            // onStarted may throw JSONException; the catch takes any Throwable,
-                            // including errors, so dispatch continues to the next listener.
-                            it.onStarted(activity)
-                        } catch (t: Throwable) {
-                            Log.e(logTag, ". ${t.message}, $t")
-                        }
-                    }
+                    dispatch { it.onStarted(activity) }
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 if (activity is NetflixActivity) {
-                    listeners.forEach {
-                        try {
-                            it.onStopped(activity)
-                        } catch (t: Throwable) {
-                            Log.e(logTag, ". ${t.message}, $t")
-                        }
-                    }
+                    dispatch { it.onStopped(activity) }
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity is NetflixActivity) {
-                    listeners.forEach {
-                        try {
-                            it.onDestroyed(activity)
-                        } catch (t: Throwable) {
-                            Log.e(logTag, ". ${t.message}, $t")
-                        }
-                    }
+                    dispatch { it.onDestroyed(activity) }
                 }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is NetflixActivity) {
-                    listeners.forEach {
-                        try {
-                            it.onCreated(activity, savedInstanceState)
-                        } catch (t: Throwable) {
-                            Log.e(logTag, ". ${t.message}, $t")
-                        }
-                    }
+                    dispatch { it.onCreated(activity, savedInstanceState) }
                 }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
                 if (activity is NetflixActivity) {
-                    listeners.forEach {
-                        try {
-                            it.onSaveInstanceState(activity, outState)
-                        } catch (t: Throwable) {
-                            Log.e(logTag, ". ${t.message}, $t")
-                        }
-                    }
+                    dispatch { it.onSaveInstanceState(activity, outState) }
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
                 if (activity is NetflixActivity) {
-                    listeners.forEach {
-                        try {
-                            it.onPaused(activity)
-                        } catch (t: Throwable) {
-                            Log.e(logTag, ". ${t.message}, $t")
-                        }
-                    }
+                    dispatch { it.onPaused(activity) }
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
                 if (activity is NetflixActivity) {
-                    listeners.forEach {
-                        try {
-                            it.onResumed(activity)
-                        } catch (t: Throwable) {
-                            Log.e(logTag, ". ${t.message}, $t")
-                        }
-                    }
+                    dispatch { it.onResumed(activity) }
                 }
             }
         })
     }
 
     /**
-     * Not de-duplicated: a listener added twice receives every event twice.
+     * Not de-duplicated: a listener added twice receives every event twice. A listener added while
+     * an event is being delivered starts with the next event.
      */
     override fun addListener(metrics: ActivityListener) {
         listeners.add(metrics)
@@ -134,19 +90,22 @@
      * onForeground lambda.
      */
     override fun notifyForeground() {
-        listeners.forEach {
-            try {
-                it.onForeground()
-            } catch (t: Throwable) {
-                Log.e(logTag, ". ${t.message}, $t")
-            }
-        }
+        dispatch { it.onForeground() }
     }
 
     override fun notifyBackground() {
-        listeners.forEach {
+        dispatch { it.onBackground() }
+    }
+
+    /**
+     * Iterates over a copy, so an addListener call from inside [event] cannot break the loop.
+     */
+    private inline fun dispatch(event: (ActivityListener) -> Unit) {
+        listeners.toList().forEach {
             try {
-                it.onBackground()
+                // onStarted may throw JSONException; the catch takes any Throwable, including
+                // errors, so dispatch continues to the next listener.
+                event(it)
             } catch (t: Throwable) {
                 Log.e(logTag, ". ${t.message}, $t")
             }
